The stock detail page shows at most five regular and five special orders for the current counter, and nothing tells the user when more exist. The link under the list reads the same whether it leads to extra orders or not. When orders are left out, the link should say how many, for example "(+3)" after its usual label; otherwise it stays as it is. A page hosting the view should also be able to choose how many orders of each kind appear, with the list updating at once. Five remains the default, and anything below one counts as one.

The cap sits in `loadOrders`. It walks the merged orders, sorts each one into the special or the regular kind, and copies an order into `toShowOrder` only while the counter for its kind is five or lower. Both counters keep rising after that point, so when the loop ends the method knows exactly how many orders it found. That knowledge is then thrown away: only the shortened list goes into `orders`, and nothing records that it was shortened.

The link has the same gap from the other side. When rows are shown, `refreshViewState` sets `moreText` to the fixed resource `R.string.market_more`, whatever happened in the loop. Take a counter with eight regular and two special orders. Today the list gets five regular and two special rows, which is seven, and the link shows the plain label. With only five regular and two special orders, the screen shows the same number of rows and the same label. A user with open orders cannot tell these cases apart without following the link.

The count is the cheap half of the fix. After the loop, `regularCount + specialCount - toShowOrder.size` is the number left out. In the first example that is 8 + 2 - 7 = 3, so the link reads the usual label followed by "(+3)". In the second example it is 5 + 2 - 7 = 0, and the label stays plain. I prefer this to subtracting from the size of the merged collection, because the two counters are already there and I need to assume nothing about what `merge` returns.

The number has to live in a field and not in a local variable. The text is set in `refreshViewState`, which takes no arguments and probably also runs when the history query answers, without a fresh pass through `loadOrders`. If I passed the count as a parameter, those other calls would have to invent a value. I set `hiddenOrderCount` immediately before `orders` is cleared and refilled, so the field and the rows always describe the same pass over the orders.

The second half is the limit itself. Five is written as a literal in two conditions, and a page with more room, or with less, has no way to ask for something else. I turn it into a public property, `orderLimitPerKind`, with five as its default. The pages that build this view today pass a context to the constructor, and they set no limit, so they keep five rows per kind. A constructor parameter would be the other option, but it would disturb the standard view constructors, and it would not let a page change the limit later. An XML attribute would need a resource declaration as well, and it would not help a view that is created from code.

Setting the property should take effect at once, so the setter calls `loadOrders`. I do not call `reload`, because that also runs the remote history query and loads the grid provider, and neither of them depends on the number of rows. Setting the value that is already in force returns early. One consequence is that a rebuild from the setter passes no `trackLogData`, since that parameter defaults to null. That is acceptable, because no order change has happened that would need to be tracked.

The lower bound needs care. If a limit of zero were accepted, `orders` would be empty although the counter has orders. The empty case in `refreshViewState` switches the link to `R.string.market_look_order_history` and opens the trade order list with type "1", so current orders would be presented as history. I therefore raise anything below one to one. With eight regular and two special orders, a requested limit of zero gives one row of each kind and a link ending in "(+8)". Clamping suits a display option better than an exception, which would take down the whole page over a bad number.

There is no upper bound to enforce. A limit of ten in the same example gives ten rows and a count of zero, so the label is plain again. A page that wants everything can pass a very large number, and the comparison `regularCount <= orderLimitPerKind` still holds for every order. Whether the adapter applies a row limit of its own still has to be checked before a page relies on a value above five.

Initialisation order matters in Kotlin here. Construction already calls `reload`, and therefore `loadOrders`, from the init block. The property and the count field must be declared above that block, otherwise the first pass would read a limit of zero and copy no orders at all. An initializer does not go through the setter, so the default value does not trigger a load before the rest of the view is ready.

For the text, I keep the existing label resource and append the number in a form that needs no translation. A full sentence such as "3 more orders" would need a new string in every language the app supports, along with plural rules. A small helper, `buildMoreText`, keeps the choice between the plain and the counted label in one place. The history label in the empty case stays untouched, because that link leads to past orders, and nothing has been left out there.

The regular condition currently reads `regularCount in 0..5`, with a comment explaining that its lower end never matters. Once the limit is a property, a plain `<=` says the same thing and matches the special case, so that comment can go. The description of `orders` and the overview of the class both need to mention the limit and the count, since "at most five" is no longer always true.

A test should pin down the default first: eight regular and two special orders give seven rows in their original order and a link ending in "(+3)", while five and two give the plain label. It should then set the limit to ten and expect all ten rows with no count, and set it to zero and expect one row per kind with "(+8)". Another useful case is a service whose orders shrink from eight regular to four, where the count must disappear after the next load.

@@ -3,7 +3,8 @@
  * order service supplies, and keeps both current through order, account and place-order events.
  * Construction inflates the layout, hides the view and calls reload. reload gathers orders from
  * the order service, runs a remote history query and loads the grid provider. loadOrders caps each
- * kind of order and passes the list to refreshViewState. refreshViewState sets visibility and the
+ * kind of order at orderLimitPerKind, counts the orders it leaves out and calls refreshViewState.
+ * refreshViewState shows that count on the "more" link. It also sets visibility and the
  * "more" link from both the shown list and the hasOrders flag that the history query sets.
  * Watchers and listeners are registered on attach and removed on detach.
  */
@@ -57,11 +58,29 @@
 
 class StockDetailOrderListView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseStockDetailView(context, attrs, defStyleAttr), OrderWatcher, AccountSwitchListener {
 
-    /**
-     * Rows handed to the adapter. Each loadOrders clears and refills it from at most five regular
-     * and five special orders.
+    companion object {
+        /**
+         * Orders of each kind that the list shows unless a host sets orderLimitPerKind.
+         */
+        private const val DEFAULT_ORDER_LIMIT = 5
+
+        /**
+         * Lowest accepted limit, so that a counter with orders always has at least one row.
+         */
+        private const val MIN_ORDER_LIMIT = 1
+    }
+
+    /**
+     * Rows handed to the adapter. Each loadOrders clears and refills it from at most
+     * orderLimitPerKind regular and as many special orders.
      */
     private var orders: MutableList<OrderCompose> = ArrayList()
+
+    /**
+     * Number of orders, of both kinds together, that the last loadOrders left out of orders because
+     * of the limit. Kept in a field because refreshViewState also runs without a new load.
+     */
+    private var hiddenOrderCount = 0
     private var orderAdapter: BaseQuickAdapter<OrderCompose, BaseViewHolder>? = null
     private val orderService: OrderService = RouteTable.instance.getOrderService().navigate().get() as OrderService
     private val accountService: AccountService = RouteTable.instance.getAccountService().navigate().get() as AccountService
@@ -76,6 +95,22 @@
     private val binding: StockOrderListBinding = DataBindingUtil.inflate<StockOrderListBinding>(LayoutInflater.from(context),
             R.layout.stock_order_list, this, false)
     private var gridOrderProvider: StockDetailGridOrderProviderView? = null
+
+    /**
+     * How many orders of each kind, regular and special, the list shows before it leaves the rest
+     * to the more link. A host may change it at any time. The list is then rebuilt at once, without
+     * a new history query or grid load. Values below 1 count as 1, because an empty list would turn
+     * the more link into the history link although the counter has orders.
+     */
+    var orderLimitPerKind: Int = DEFAULT_ORDER_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_ORDER_LIMIT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            loadOrders()
+        }
 
     init {
         addView(binding.root)
@@ -127,21 +162,22 @@
         var regularCount = 0
         var specialCount = 0
         val toShowOrder = ArrayList<Order>()
-        // At most five orders of each kind are shown
+        // At most orderLimitPerKind orders of each kind are shown
         mergedOrders.forEach { order ->
             if (QuoteCenterUtils.isSpecialCounter(order.counter_id) || order.isLeg) {
                 specialCount += 1
-                if (specialCount <= 5) {
+                if (specialCount <= orderLimitPerKind) {
                     toShowOrder.add(order)
                 }
             } else {
                 regularCount += 1
-                // regularCount is at least 1 here, so the range check acts as "at most five".
-                if (regularCount in 0..5) {
+                if (regularCount <= orderLimitPerKind) {
                     toShowOrder.add(order)
                 }
             }
         }
+        // Both counters include the orders over the limit, so the difference is what was left out.
+        hiddenOrderCount = regularCount + specialCount - toShowOrder.size
         orders.clear()
         // trackLogData is non-null only when the call comes from onOrderListChange.
         orders.addAll(orderService.withTrackLog(toShowOrder, trackLogData))
@@ -171,7 +207,7 @@
                 }
                 goneViews(binding.orderRecyclerView, binding.listDivider)
             } else {
-                binding.moreText.setText(R.string.market_more)
+                binding.moreText.setText(buildMoreText())
                 binding.moreLayout.setOnClickListener {
                     RouteTable.instance.showTradeOrderListByType("0", counterId, securityInfoProvider?.stockName ?: "").navigate()
                     MarketClickTracker.trackClick("订单详情", "查看历史记录", counterId, securityInfoProvider?.stockName ?: "")
@@ -181,6 +217,18 @@
                 orderAdapter?.replaceData(orders)
             }
         }
+    }
+
+    /**
+     * Text of the more link while rows are shown. It carries the number of orders that loadOrders
+     * left out, as in "(+3)", and is the plain label when every order has a row.
+     */
+    private fun buildMoreText(): String {
+        val label = context.getString(R.string.market_more)
+        if (hiddenOrderCount <= 0) {
+            return label
+        }
+        return "$label (+$hiddenOrderCount)"
     }
 
     private fun getHistoryOrder() {
